Each month page of the bus ticket calendar selects the calendar's default date whenever its view is built, even if the user has already picked another day. When the default date's page is first built after that pick, or built again, the default is marked again. For a single-departure ticket it is also announced, so the order can silently move to a day nobody chose.

Once a user has picked a day, that day should stand while they page between months and when the screen is recreated. Its own page should mark it, and announce it for single-departure tickets, just as happens with the default today. Without a pick, nothing changes.

The trouble sits in selectDefaultDate, which initView calls each time a page sets up its calendar. It looks only at calendarBean.getDefaultSelectDate(), finds the matching cell, selects it and, when isMultiTime is false, posts a CalendarChooseEvent for it. Nothing in it asks whether the user has already chosen something. Since initView also registers with the bus and onDateSelected merely posts, the page keeps no record of a pick anywhere.

BusCalendarActivity creates each page through newInstance with a position, the loaded calendar and the multi-time flag, so the pages are probably items of a pager. A pager normally builds pages as the user approaches them and may tear down the distant ones. That makes initView something that runs in the middle of a session, well after the user has started tapping.

Take a single-departure ticket whose default is "2024-05-03" on position 0, and a user who taps 10 July 2024 on position 2. onDateSelected posts 10 July and the activity presumably shows it. If the user then pages back and position 0 is rebuilt, selectDefaultDate parses 3 May, finds a selectable cell with a PriceCalendarDay, selects it and posts 3 May. The last announced day is now one the user did not touch, and the screen probably follows it.

With the new lines the same walk ends differently. The tap stores 10 July before it is posted. When position 0 is rebuilt, selectInitialDate reads 10 July as the chosen date and never consults the default. findPickableCell returns null because 10 July is not a day of that page, so the method returns without selecting or posting. When position 2 is rebuilt, the lookup finds the cell, marks it and posts 10 July again, which is the day the activity should already hold.

The multi-time ticket has a milder form of the fault. There the default is not posted, only marked, so rebuilding position 0 leaves 3 May highlighted although 10 July is the real choice. The same rule cures it: with a pick on record, the default is no longer a candidate on any page.

The first design that suggests itself is a field in the fragment, perhaps kept up to date by the events already passing over the bus. It does not hold up. A page that has not been created yet hears nothing, and neither does one that has been torn down, and those are exactly the pages that go on to select the default. The record has to live somewhere that every page of one screen can read, including a page born after the pick.

The activity's intent is such a place. It belongs to one screen instance, every page reaches it through getActivity(), and the activity's own code need not change. A static field would leak a choice from one ticket's calendar into the next one opened. The intent goes away with its screen, so a newly opened calendar starts from its own default.

An extra put on the intent at runtime cannot be relied on after the process has been killed, because the system then hands back the intent the activity was started with. Each page therefore also writes the chosen date in onSaveInstanceState, and onCreate puts it back on the intent. It does so only if the intent has no chosen date yet. Otherwise a page dropped early with an older pick in its saved state could overwrite a newer one on its return.

I store only real picks, from onDateSelected, and never the default. As long as nobody has tapped, getChosenDate gives null and selectInitialDate falls through to getDefaultDate, which applies the same empty check and the same "yyyy-MM-dd" parsing as now. The conditions on the cell also stay as they are: it must exist, be selectable and carry a PriceCalendarDay. Untouched calendars therefore mark and post exactly what they do today.

Whether a remembered day should be posted again when its page returns deserves some thought. If the activity has been recreated, its bar has probably lost the chosen day, and for single-departure tickets the default's post is what fills it at present. Treating the remembered day the same way keeps mark and bar in step. For multi-time tickets I keep to marking only, because the flag already says that a preselected day is not announced there.

In onDateSelected the date is stored before the event goes out. A receiver may react straight away and cause a page to be built, and that page must already see the pick. Both posting paths now go through postChoice, so the "enough" value is read in one place, with the zero that onDateSelected already uses when there is no calendar.

There is one deliberate limit. If the remembered day can no longer be picked when its page is rebuilt, for example because the screen is recreated after midnight and the day has passed, findPickableCell gives null and nothing is selected. The default does not return in its place. I prefer an empty selection that the user has to fill over quietly substituting another date for the one they wanted.

I am also assuming that one activity instance shows one loaded calendar. If it could swap in another ticket's calendar without being restarted, the pick from the first would suppress the default of the second. That seems unlikely for this screen, but BusCalendarActivity should be checked for it.

A test should first pin the untouched case: the default is marked on its page and posted only when isMultiTime is false. It should then pick a day on one page, build the default's page afterwards, and expect no selection and no event there. Rebuilding the picked day's page should mark that day and, for a single departure, post it once more. The last case worth having restores a page from saved state twice, with a bare intent and with one that already holds a newer pick, and expects the newer pick to win.

@@ -1,6 +1,7 @@
 package com.quarono.client.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,13 @@
  * timesStockTypes[position] of the calendar (its "stocks" entries, or the "yyyy-MM" month when it
  * has none), with its days' prices. Only days with a price entry
  * can be picked (and none before today); a pick is posted as a {@link CalendarChooseEvent} with
- * the calendar's "enough" stock value. The calendar's default date is preselected on its page, and
- * when the ticket has a single departure time it is also posted, so the activity's bottom bar and
- * its chosen day agree.
+ * the calendar's "enough" stock value. Until the user picks a day, the calendar's default date is
+ * preselected on its page; after that the picked day is, whenever its page is built again, and the
+ * default date is left alone. When the ticket has a single departure time the preselected day is
+ * also posted, so the activity's bottom bar and its chosen day agree.
+ * <p>
+ * The picked day is kept on the activity's intent, where all pages of one calendar find it, also
+ * those built after the pick. Each page saves it too, for an activity that is recreated.
  */
 public class CalendarFragment extends BaseFragmentV4 implements CalendarPickerView.CellClickInterceptor,
         CalendarPickerView.DateSelectableFilter, CalendarPickerView.OnDateSelectedListener {
@@ -43,6 +48,11 @@
     private static final String KEY_POSITION = "com.quarono.client.KEY.KEY_CALENDAR_POSITION";
     private static final String KEY_DATA = "com.quarono.client.KEY_INTENT_DATA";
     private static final String KEY_MULTI_TIME = "com.quarono.client.KEY.KEY_CALENDAR_MULTI_TIME";
+    /**
+     * The day the user picked, in milliseconds: an extra of the activity's intent and an entry of
+     * the saved state. Absent until there is a pick.
+     */
+    private static final String KEY_CHOSEN_DATE = "com.quarono.client.KEY.KEY_CALENDAR_CHOSEN_DATE";
     private static final TimeZone SPECIAL_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     private CalendarPickerView calendarView;
@@ -53,8 +63,8 @@
     /**
      * @param position    the month index in the calendar's month list
      * @param bean        the loaded calendar
-     * @param isMultiTime whether the ticket has more than one departure time; then the default date
-     *                    is only marked, not posted
+     * @param isMultiTime whether the ticket has more than one departure time; then the preselected
+     *                    day is only marked, not posted
      */
     public static CalendarFragment newInstance(int position, TourCalendarBean bean, boolean isMultiTime) {
         CalendarFragment fragment = new CalendarFragment();
@@ -66,6 +76,28 @@
         return fragment;
     }
 
+    /**
+     * Brings back the picked day of a recreated activity. A day already on the intent is newer than
+     * the saved one and stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)
+                && getChosenDate() == null) {
+            setChosenDate(new Date(savedInstanceState.getLong(KEY_CHOSEN_DATE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date chosen = getChosenDate();
+        if (chosen != null) {
+            outState.putLong(KEY_CHOSEN_DATE, chosen.getTime());
+        }
+    }
+
     @Override
     public int bindLayout() {
         return 0;
@@ -101,7 +133,7 @@
         calendarView.setCellClickInterceptor(this);
         calendarView.setDateSelectableFilter(this);
         calendarView.setOnDateSelectedListener(this);
-        selectDefaultDate(initializer);
+        selectInitialDate(initializer);
         Bus.getDefault().register(this);
     }
 
@@ -177,23 +209,72 @@
         }
     }
 
-    private void selectDefaultDate(CalendarPickerView.FluentInitializer initializer) {
+    /**
+     * Selects the day this page starts with: the day the user picked or, before any pick, the
+     * calendar's default date. Nothing is selected when that day is not on this page or cannot be
+     * picked; the default date never stands in for a picked day.
+     */
+    private void selectInitialDate(CalendarPickerView.FluentInitializer initializer) {
+        Date chosen = getChosenDate();
+        MonthCellDescriptor cell = findPickableCell(chosen != null ? chosen : getDefaultDate());
+        if (cell == null) {
+            return;
+        }
+        initializer.withSelectedDate(cell.getDate());
+        if (!isMultiTime) {
+            postChoice(cell.getDate(), cell);
+        }
+    }
+
+    /**
+     * The calendar's default date, or null.
+     */
+    private Date getDefaultDate() {
         if (calendarBean == null || TextUtils.isEmpty(calendarBean.getDefaultSelectDate())) {
-            return;
-        }
-        Date date = ToolDateTime.parseDate(calendarBean.getDefaultSelectDate(), "yyyy-MM-dd");
+            return null;
+        }
+        return ToolDateTime.parseDate(calendarBean.getDefaultSelectDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * This page's cell of the date, or null when the date is null, on another page, or not a
+     * selectable day with a price.
+     */
+    private MonthCellDescriptor findPickableCell(Date date) {
         if (date == null) {
-            return;
+            return null;
         }
         MonthCellDescriptor cell = calendarView.getYestorayForHightLight(date);
         if (cell == null || !cell.isSelectable() || !(cell.getData() instanceof PriceCalendarDay)) {
-            return;
-        }
-        initializer.withSelectedDate(cell.getDate());
-        if (!isMultiTime) {
-            Bus.getDefault().post(new CalendarChooseEvent(cell.getDate(), (PriceCalendarDay) cell.getData(),
-                    calendarBean.getEnough()));
-        }
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * The day the user picked on any page of this calendar, or null before the first pick.
+     */
+    private Date getChosenDate() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(KEY_CHOSEN_DATE)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(KEY_CHOSEN_DATE, 0L));
+    }
+
+    private void setChosenDate(Date date) {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent != null) {
+            intent.putExtra(KEY_CHOSEN_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * Posts the day of a cell that carries a price entry.
+     */
+    private void postChoice(Date date, MonthCellDescriptor cell) {
+        int enough = calendarBean == null ? 0 : calendarBean.getEnough();
+        Bus.getDefault().post(new CalendarChooseEvent(date, (PriceCalendarDay) cell.getData(), enough));
     }
 
     /**
@@ -216,8 +297,9 @@
     @Override
     public void onDateSelected(Date date, MonthCellDescriptor cell) {
         if (cell.getData() instanceof PriceCalendarDay) {
-            int enough = calendarBean == null ? 0 : calendarBean.getEnough();
-            Bus.getDefault().post(new CalendarChooseEvent(date, (PriceCalendarDay) cell.getData(), enough));
+            // Kept first: a page built in answer to the event must already find the pick.
+            setChosenDate(date);
+            postChoice(date, cell);
         }
     }
 
